While the start command waits for the main screen to settle, it reads every text on that screen again on each poll. Each reading builds throwaway lists for every view it passes and copies the same strings again at every level of nesting. Once the wait is over, the whole screen is read one more time just to print what the last poll already found. Make this polling cheap, so its cost per round does not grow with nesting depth and no reading is wasted. The printed texts, their order and the one-second settling rule must stay the same.

The part of this run that repeats the reading is the settling loop. It sleeps 100 ms, idles the main looper, reads all texts under the root view and compares them with the previous reading, until ten readings in a row match. The launch loop above it goes round at most once per started activity and reads no texts, and the rest near it happens once, so if any code here deserves care about its cost, it is the reading of the view tree. The sleeps themselves are the settling rule and not waste, so I leave both the 100 ms and the count of ten alone.

The reading is expensive for its size because the recursive function returns a list from every call. A visible text view wraps its string in a one-element list and then filters that into a second list, even when the string is blank and nothing survives. A visible group builds another list through flatMap and copies all its children's results into it. A string that sits several groups deep is therefore copied once for each group above it, on every poll.

Take a root group holding one inner group, which holds a text view showing "A", one with an empty text, and a hidden one showing "B". Today a single reading creates two lists for "A", two for the empty text, none for the hidden view, one for the inner group and one for the root: six lists, with "A" stored four times, to arrive at a result of one element. With the new walk the same tree adds "A" once to a list handed in from outside, skips the empty text and the hidden view, and creates no list at all. The result is again just "A".

There is also a reading too many. When the texts never change, the present code reads the tree once before the loop, ten times inside it and once more for printing, twelve in total. The loop only ends after a reading that equals the one before, and that reading is still held in shown. Nothing but the heading println runs between the end of the loop and the printing, and the looper is not idled there, so the texts cannot have moved on. Printing shown directly gives the same lines with eleven readings. If the texts last change on the third poll, the count goes from fifteen to fourteen.

I pass the target list down the recursion and let each visible text view add to it. The comparison needs the previous reading next to the current one, so two lists are enough for the whole wait: after each comparison they change roles, and the older one is cleared and refilled on the next round. Sharing a single list would be wrong, because it would always equal itself and the loop would stop after ten rounds whatever the screen did.

I considered watching the view tree for layout or draw events and reading only after one. That would save more readings, but a text can probably change in ways that depend on how the test environment schedules those passes, and a missed change would end the wait early. Comparing the actual texts is the dependable signal, and it is worth keeping while making it cheap. A Sequence would avoid some of the lists but would still push each string through one nested iterator per level, so it does not address the depth cost.

The rules for what counts as shown have to survive the rewrite. An invisible view still contributes nothing and hides everything below it, since the visibility check comes first. Text views are still tested before groups, and children are still visited from index zero upwards, so the order of the output is unchanged. The blank check now runs on the view's CharSequence before it is turned into a string; blankness depends only on the characters, so the same texts pass, and a blank one no longer needs converting.

A check of this should pin down the output for a nested tree that mixes visible, hidden and blank text views: the same strings in the same order as before. It should also cover a text that changes partway through the wait, where the count has to restart from zero and the later text must be the one printed. That second case is what would expose a mistake in how the two lists trade places. I would not assert on elapsed time, because the deliberate sleeps dominate it and would hide the difference.

@@ -46,17 +46,24 @@
         }
         val root = main.window.decorView
         // The screen is shown once its texts stay the same for a second (HTTP answers come later).
-        var shown = texts(root)
+        // Two lists serve the whole wait: one holds the last reading, the other takes the next.
+        var shown = ArrayList<String>()
+        var now = ArrayList<String>()
+        addTexts(root, shown)
         var still = 0
         while (still < 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            val now = texts(root)
+            now.clear()
+            addTexts(root, now)
             still = if (now == shown) still + 1 else 0
+            val older = shown
             shown = now
+            now = older
         }
         println("${main.javaClass.simpleName} shows:")
-        texts(root).forEach { println("  $it") }
+        // The last reading is still current: the looper has not run since.
+        shown.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png")
@@ -64,10 +71,24 @@
         println("screen drawn to ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Adds the texts shown by [view] and the views below it to [into], in child order.
+     * It runs on every poll, so it fills the caller's list instead of building one per view.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotBlank()) {
+                    into.add(text.toString())
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    addTexts(view.getChildAt(i), into)
+                }
+            }
+        }
     }
 }
